The four shortcut buttons on the dashboard ignore who is logged in. A contact has no sharings or address book tab, yet still sees both buttons, and tapping them does nothing. With nobody logged in, the documents and synchronisation buttons still open the files screen. A shortcut should be visible and usable only while the dashboard offers the matching tab, and should follow login and logout. Hidden buttons should keep their place in the layout. Available shortcuts should open the same screens as today, all directly, without changing the selected dashboard tab.

The dashboard has two ways into the other screen: tabs in the action bar and four shortcut buttons. The tabs already reflect the user, because the comments beside the click listeners say that the sharings and address book tabs exist only when the user is not a contact. The buttons know nothing of this. They are looked up once in onCreate, get their listeners there, and nothing in that code ties them to the session or to the kind of user.

The result differs by button. The shares and contacts buttons call selectTabByTag, which walks the tabs and selects the first one whose tag matches. If none matches, the loop ends and the method returns in silence. For a contact that is the normal case, so the button looks live and does nothing when tapped, with no hint as to why.

The documents and synchronisation buttons fail the other way. They build an Intent for GlobalActivity and start it without checking anything. After emptyDashboard has removed all the tabs, those two listeners are still attached and still open the files screen for nobody. The login dialog probably covers them most of the time, but I do not want the behaviour to depend on a dialog being in the way.

The question is what should decide whether a shortcut is available. One option is to ask the User for isContact and repeat the rule next to the buttons. That puts the same decision in two places, and it needs a separate case for having no user at all. The tabs already hold the answer to both questions: setupTabs builds them for the user, and emptyDashboard leaves the count at 0. So I let the tabs decide: a shortcut is available exactly when a tab with its tag exists.

That turns selectTabByTag into a plain question, hasTab, which runs the same loop but returns true or false instead of selecting. The comparison stays tag.equals(tab.getTag()), with the known string on the left, so the one tab without a tag compares as false and cannot break the lookup.

Each button then needs three things kept together: the view, the tag of its section and, for synchronisation, the root folder to display. A small inner class, Shortcut, holds them and acts as the click listener, which replaces four anonymous listeners that are nearly the same. The activity keeps the four in a list, so that refreshShortcuts can go over all of them without naming each button.

The refresh belongs wherever the set of tabs changes. In setupTabs I place it after the if block that builds the tabs, so it runs whether or not tabs had to be created; it only sets four visibilities, so repeating it is cheap. In emptyDashboard it goes straight after removeAllTabs, when hasTab is false for every tag. Login and logout are then covered by the methods that already handle them, with no extra state to keep in step.

This changes one ordering rule in onCreate. Its comment says that the listeners are attached after the authentication branch. That branch can end in showLoginDialog, which probably empties the dashboard on its way, and the refresh must find the shortcuts already registered at that moment. Otherwise the list would be empty, and the buttons would keep whatever visibility the layout gives them. So I register them where the buttons are looked up today, before the branch, and reword the comment to say so.

For an unavailable button I choose INVISIBLE over GONE. I have not checked how the layout positions the four buttons, and GONE could pull neighbours into the gap or upset views anchored to the missing one. INVISIBLE keeps the space and still takes the button out of reach of touches. Greying the buttons out is the other candidate, but for a contact the section does not exist at all, and the missing tab already says that by being absent.

The listener still checks hasTab before it starts anything. An invisible button receives no touches, but a click made from code reaches the listener regardless of visibility. Today such a click on shares for a contact opens nothing, and I want that to stay true; the same check now protects the files shortcuts when there are no tabs.

Shares and contacts currently open their screen by a detour: selecting the tab fires onTabSelected, which starts GlobalActivity. Documents and synchronisation start it directly. With one listener class all four go the direct way. What the other screen receives is the same, but the sharings or address book tab is no longer selected on the dashboard as a side effect of the button, which seems right to me, since the button is not the tab.

Two examples show the difference. Take a contact whose tabs carry no "sharings" tag. At present, tapping the shares button runs through the loop without a match and leaves a visible button that did nothing; with the new code hasTab("sharings") is false and the button is INVISIBLE. Now take a logged-out dashboard with 0 tabs. At present, the documents button starts GlobalActivity with SELECTED_TAB set to "files"; with the new code that button is hidden and its listener starts nothing.

For a user who has all the sections, the extras must not move. Documents sends SELECTED_TAB "files" and no folder, synchronisation sends "files" with SELECT_ROOT_FOLDER 3, and shares and contacts send "sharings" and "addressbook". The folder is an Integer so that null can mean no folder, which brings a small trap: putExtra given an Integer resolves to the Serializable overload. I pass rootFolder.intValue() so that the int overload is used, as it is now with the literal 3.

DashboardJobsTest already logs in, opens this activity and asserts that GlobalActivity opens on a given tab, so those checks should keep passing on the same extras. What deserves pinning beyond that is a contact, with the shares and contacts buttons invisible and the other two visible, and a logout, after which all four are invisible and a click made from code starts no activity. A login as a full user after that logout should bring all four back, which proves that the refresh in setupTabs and the one in emptyDashboard work as a pair.

@@ -33,6 +33,8 @@
 import com.ixlalor.jam.mobile.android.tablet.ui.fragment.LoginDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity displaying the dashboard (user information, shortcuts...)
@@ -41,11 +43,12 @@
 
     private ImageView imgProfilePic;
     private TextView txtViewUsername;
-    private Button btnMyDocs, btnMySynchros, btnMyShares, btnMyContacts;
-
-    /**
-     * Setup order matters: the configuration check runs before any view exists, and the shortcut
-     * listeners are attached after the authentication branch.
+    /** Shortcut buttons, shown or hidden together with the tabs */
+    private final List<Shortcut> shortcuts = new ArrayList<Shortcut>();
+
+    /**
+     * Setup order matters: the configuration check runs before any view exists, and the shortcuts
+     * are registered before the authentication branch, which may already show or hide them.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -57,10 +60,12 @@
         // Display dashboard
         setContentView(R.layout.dashboard);
 
-        btnMyDocs = (Button) findViewById(R.id.btnMyDocs);
-        btnMySynchros = (Button) findViewById(R.id.btnMySynchros);
-        btnMyShares = (Button) findViewById(R.id.btnMyShares);
-        btnMyContacts = (Button) findViewById(R.id.btnMyContacts);
+        // Each shortcut is bound to the tag of the tab it depends on
+        shortcuts.add(new Shortcut((Button) findViewById(R.id.btnMyDocs), "files", null));
+        // List of files, displaying the "sync folder" root folder
+        shortcuts.add(new Shortcut((Button) findViewById(R.id.btnMySynchros), "files", 3));
+        shortcuts.add(new Shortcut((Button) findViewById(R.id.btnMyShares), "sharings", null));
+        shortcuts.add(new Shortcut((Button) findViewById(R.id.btnMyContacts), "addressbook", null));
 
         final ActionBar actionBar = getSupportActionBar();
         final RelativeLayout actionBarCustomView = (RelativeLayout) getLayoutInflater()
@@ -117,46 +122,6 @@
             showLoginDialog();
         }
 
-        // Listen on shortcut buttons
-        btnMyDocs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Start GlobalActivity with list of files
-                final Intent intent = new Intent(DashboardActivity.this, GlobalActivity.class);
-                // Extra names are keys read by GlobalActivity; they must match there.
-                intent.putExtra("SELECTED_TAB", "files");
-                startActivity(intent);
-            }
-        });
-        btnMySynchros.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Start GlobalActivity with list of files, and display the
-                // "sync folder" root folder
-                final Intent intent = new Intent(DashboardActivity.this, GlobalActivity.class);
-                intent.putExtra("SELECTED_TAB", "files");
-                intent.putExtra("SELECT_ROOT_FOLDER", 3);
-                startActivity(intent);
-            }
-        });
-
-        btnMyShares.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The sharings tab exists only when the user is not a contact. Selecting the tab
-                // fires onTabSelected, which opens GlobalActivity.
-                selectTabByTag("sharings");
-            }
-        });
-
-        btnMyContacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The address book tab exists only for a non-contact user, as above.
-                selectTabByTag("addressbook");
-            }
-        });
-
         // Warn user if no Internet access
         if (!AndroidUtils.isOnline(this)) {
             Toast.makeText(this, R.string.NO_INTERNET_ACCESS, Toast.LENGTH_LONG).show();
@@ -292,6 +257,9 @@
             // recognises it by the empty tag, so selecting it never starts an activity.
             actionBar.addTab(actionBar.newTab().setText("Les Fnac").setTabListener(tabListener), true);
         }
+
+        // The tabs tell which shortcuts this user can use
+        refreshShortcuts();
     }
 
     /**
@@ -334,6 +302,8 @@
     private void emptyDashboard() {
         // Leaves the tab count at 0 so setupTabs rebuilds the tabs after the next login.
         getSupportActionBar().removeAllTabs();
+        // Without tabs, no shortcut is available either.
+        refreshShortcuts();
         txtViewUsername.setText("");
         imgProfilePic.setImageResource(R.drawable.profil);
         // GONE hides the picture while logged out; loadProfilePicture makes it visible again.
@@ -348,13 +318,56 @@
         AppUtils.showLoginDialog(this, this);
     }
 
-    private void selectTabByTag(final String tag) {
+    /**
+     * Show the shortcuts whose tab exists, hide the others.
+     */
+    private void refreshShortcuts() {
+        for (final Shortcut shortcut : shortcuts) {
+            shortcut.refresh();
+        }
+    }
+
+    private boolean hasTab(final String tag) {
         final ActionBar actionBar = getSupportActionBar();
         for (int i = 0; i < actionBar.getTabCount(); i++) {
-            final ActionBar.Tab tab = actionBar.getTabAt(i);
-            if (tag.equals(tab.getTag())) {
-                actionBar.selectTab(tab);
-                return;
+            if (tag.equals(actionBar.getTabAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dashboard button opening GlobalActivity on one tab. Available only while the dashboard has that tab too.
+     */
+    private class Shortcut implements View.OnClickListener {
+        private final Button button;
+        private final String tag;
+        /** Root folder to display, null to let GlobalActivity choose */
+        private final Integer rootFolder;
+
+        Shortcut(final Button button, final String tag, final Integer rootFolder) {
+            this.button = button;
+            this.tag = tag;
+            this.rootFolder = rootFolder;
+            button.setOnClickListener(this);
+        }
+
+        void refresh() {
+            // INVISIBLE keeps the place of the button, so the other ones do not move.
+            button.setVisibility(hasTab(tag) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (hasTab(tag)) {
+                final Intent intent = new Intent(DashboardActivity.this, GlobalActivity.class);
+                // Extra names are keys read by GlobalActivity; they must match there.
+                intent.putExtra("SELECTED_TAB", tag);
+                if (rootFolder != null) {
+                    intent.putExtra("SELECT_ROOT_FOLDER", rootFolder.intValue());
+                }
+                startActivity(intent);
             }
         }
     }
